When the hot country header layout doesn't match what its binding expects, the failure tells us too little. If both required views are absent, only the first is reported, so the second surfaces after another run. A view or root of the wrong class fails with a bare cast error that never says which view is at fault. A failed inflate with attachment also leaves the unusable view inside the parent. One failure should name every absent view or the mismatched one, and leave the parent untouched. Exception types and the message for a single absent view should stay.

The weak spot is bind, and inflate inherits it. Today bind keeps one id variable, points it at hot_country, looks the view up, and breaks out of the missingId block as soon as the result is null. Only when that view is present does it move on to hot_title. After the block, the exception message is built from whatever id holds at that moment, so it can carry only one resource name.

Take a layout in which both IDs have been renamed. Under the present lines hot_title is never looked up, and the message is "Missing required view with ID: " followed by the resource name of hot_country alone. Someone restores that ID, runs again, and meets the same exception for hot_title. I want the first failure to carry both names, separated by a comma and a space. When only hot_title is absent, the text should be exactly what it is now: the same prefix and the one resource name.

The second gap is the wrong class. The lookup results are assigned straight to RecyclerView and TextView, and the root is cast to LinearLayout in the return statement. If hot_title is an ImageView, the assignment fails with a ClassCastException whose text comes from the runtime. That text can speak of classes but has no knowledge of the ID. With the new lines the same layout still gives a ClassCastException, but it says that the view with the resource name of hot_title is android.widget.ImageView, expected android.widget.TextView. For the root I can't rely on an ID, because nothing obliges a layout to give its root one, and asking for the resource name of a missing ID would itself throw. The root is therefore called "Root view" in its message.

To get there I hold both lookups as plain View first, and then pass them through a small private helper, castView, that checks the class and throws the fuller message. Holding them as View matters: if I kept the typed assignments and merely moved both lookups to the top, a wrongly typed hot_title would throw a cast error before an absent hot_country could be reported, which is not what happens today.

The order of failures deserves the same care. At present a wrongly typed hot_country wins over an absent hot_title, an absent hot_country wins over a wrongly typed hot_title, and the root cast comes last. I keep all three. The helper lets null pass through, so hot_country can be cast before the absence check without turning a missing view into a cast error. The title is cast only once both views are known to be present, and the root after that. So no faulty layout changes from one exception type to another in bind; only the text gets better.

Another route would be to keep the labelled block and gather names into a list as it goes. For two views that is more machinery than the problem needs. The block exists to stop early, which is precisely what I no longer want, so a plain condition on the two results reads better. I also considered catching the runtime's ClassCastException and rethrowing it with more detail, but by then it's no longer clear which assignment failed; checking the class up front keeps the ID at hand.

The third gap sits in inflate. It adds the new view to the parent and only then calls bind. If bind throws and a caller recovers from it, the parent keeps a child that no binding refers to. Binding first and adding afterwards closes that, since the view is inflated unattached anyway and bind needs only the view itself. One corner shifts: with attachment requested, a null parent and a layout that can't be bound, the bind failure now comes out before the null parent does. Both are programming errors, and with a sound layout a null parent still throws at addView, so I accept that.

Callers with a correct layout should notice nothing. One activity inflates this binding with just a layout inflater, then sets a grid layout manager and an adapter on hotCountryList; the field keeps its type and the same view. The extra cost on success is three class checks, and resource names are still resolved only on failure. The description at the top of the class also has to mention the new reporting and the point at which the parent receives the view.

Tests should pin down the message for each view absent alone and for both absent, with hot_country named first. They should cover a wrong class for each child and for the root, checking the exception type and that the expected class appears in the text. The two mixed cases, one view absent and the other of the wrong class, are worth having because they guard the order. Finally, a failed inflate with attachment should leave the parent's child count as it was, and a successful one should raise it by one.

@@ -1,8 +1,9 @@
 /*
  * View binding for R.layout.view_head_country_hot_list: a LinearLayout root holding a RecyclerView
  * and a title TextView. inflate creates the view without attaching it and adds it to the parent
- * only when asked. bind then resolves hot_country and hot_title in that order, throwing if either
- * is absent.
+ * only when asked, and only after bind has succeeded. bind resolves hot_country and hot_title,
+ * throwing one exception that names every absent view. A view or root of the wrong class is
+ * reported together with the class that was expected.
  */
 package app.binding2;
 
@@ -46,33 +47,44 @@
     // Inflating unattached keeps root as the new view. The parent, when wanted, receives it
     // through addView below, and a null parent there throws.
     View root = inflater.inflate(R.layout.view_head_country_hot_list, parent, false);
+    // Binding comes first so that a layout that fails to bind is never left in the parent.
+    HeadCountryHotListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static HeadCountryHotListBinding bind(View rootView) {
-    int id;
-    // If hot_country is absent, id stays R.id.hot_country and hot_title is never looked up; the
-    // exception message carries the resource name of that id.
-    missingId: {
-      id = R.id.hot_country;
-      RecyclerView hotCountryList = ViewBindings.findChildViewById(rootView, id);
-      if (hotCountryList == null) {
-        break missingId;
-      }
+    // Both views are looked up before either is checked, so one exception can name every absent
+    // view. They are held as plain View so that castView can report a wrong class with its ID.
+    View countryView = ViewBindings.findChildViewById(rootView, R.id.hot_country);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.hot_title);
 
-      id = R.id.hot_title;
-      TextView hotTitle = ViewBindings.findChildViewById(rootView, id);
-      if (hotTitle == null) {
-        break missingId;
-      }
+    RecyclerView hotCountryList = castView(countryView, R.id.hot_country, RecyclerView.class);
+    if (hotCountryList != null && titleView != null) {
+      TextView hotTitle = castView(titleView, R.id.hot_title, TextView.class);
+      // A layout need not give its root an ID, so the root is reported without one.
+      LinearLayout root = castView(rootView, View.NO_ID, LinearLayout.class);
+      return new HeadCountryHotListBinding(root, hotCountryList, hotTitle);
+    }
 
-      // The cast fails with ClassCastException if the root is not a LinearLayout.
-      return new HeadCountryHotListBinding((LinearLayout) rootView, hotCountryList, hotTitle);
+    String missingId = rootView.getResources().getResourceName(
+        hotCountryList == null ? R.id.hot_country : R.id.hot_title);
+    if (hotCountryList == null && titleView == null) {
+      missingId += ", " + rootView.getResources().getResourceName(R.id.hot_title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Passes null through, so that the caller decides how to report an absent view.
+  private static <T extends View> T castView(View view, int id, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String name = id == View.NO_ID ? "Root view"
+          : "View with ID " + view.getResources().getResourceName(id);
+      throw new ClassCastException(name + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
 }
